In this presenter, the requests that run behind the progress dialog each write out by hand how they finish: show a toast, call dealResult, dismiss the dialog. The delete, lingqu and songda requests are full copies of one another apart from their success text and the call they send. A correction to one copy is easily missed in the others, and a forgotten dismissal leaves the dialog open. Please state that finishing sequence once and have the requests share it. Views must notice nothing: the same texts, result codes and call order for every request, including the detail request's failure order.

The weakness here is repetition of a sequence that matters. When a request behind the progress dialog ends, the presenter has to show a toast, call dealResult with a success flag and a code, and dismiss the dialog. Today deleteLost, lingquLost and songdaLost each spell that out twice, once in onNext and once in onError. The failure branch of create and the success branch of getDetail spell it out again.

The three COMPLETE requests are the clearest case. Their subscribers all use SubscriberListener<BaseResponse>, report COMPLETE on both outcomes, and turn a null error into an empty toast. The success text is "删除成功" in deleteLost and "操作成功" in the other two. Beyond that text, only the ThreeTabMethod call differs. Everything else is copied, so a reader has to compare the blocks to learn that they really do the same thing.

The cost shows up when someone changes the sequence. If one copy loses its dismissProgressDialog call, that request leaves the dialog open while the others behave well, and nothing in the compiler objects. The same goes for the order of the calls or the handling of a null message. I want one place where the rule lives, so that a change to it reaches every request that follows it.

I split the solution into two levels. reportSuccess and reportFailure hold the three closing calls and take the operation code and the message as parameters. On top of them, completeSubscriber builds the whole BaseResponse subscriber for the three requests that report COMPLETE, and its only parameter is the success text. Each of those three methods then keeps its dialog opening, its own ThreeTabMethod call and its registration with the dispose manager.

A single generic subscriber builder for every request looks tempting, but I decide against it. It would need a type parameter that fits whatever bounds CommonSubscriber and its listener declare, and those would have to be checked first. It would also need a hook for responses that carry data. The two reporting functions avoid that question, because they know nothing about the response type, and each listener stays declared with its concrete type.

I also consider moving the request start and the addDispose call into the shared code by passing the ThreeTabMethod call as a lambda. That would shorten the three methods by a few more lines, but it would hide the one thing that distinguishes them. Keeping the send visible lets a reader see at once that deleteLost goes to delSuishouzhuan, lingquLost to lingSuishouzhuan and songdaLost to songSuishouzhuan. It also keeps the present order, where the subscriber is registered after the request starts.

The failure branch of getDetail is the trap in this work. It calls dealResult before showToastMsg, while the failure branches of create and the three COMPLETE requests show the toast first. Routing it through reportFailure would silently swap those two calls. A view that reacts to dealResult by leaving the screen or showing its own message could then behave differently, so I leave that branch written out. Its comment now says why reportFailure is not used there.

The success branch of getDetail does follow the common order: the toast "领取成功", then dealResult with GET, then the dismissal. It can use reportSuccess directly with GET and that text. For create, only the failure branch moves to the shared function. Its success branch stays as it is, and the header comment names it as one of the two exceptions that spell out their own ending.

Take deleteLost failing with a null error message. Under the present code the view receives showToastMsg with an empty string, then dealResult(false, 1, null, null), because COMPLETE is 1, and then dismissProgressDialog. Under the new code onError calls reportFailure with COMPLETE and null. The elvis operator in reportFailure gives the same empty string, and the other two calls follow with the same arguments in the same order.

Take songdaLost succeeding. Today the view sees the toast "操作成功", then dealResult(true, 1, null, null), then the dismissal. With the new code, completeSubscriber("操作成功") passes that text to reportSuccess, which makes the same three calls. For contrast, when getDetail fails with the message "timeout", the view still gets dealResult(false, 2, null, null) first, then the toast "timeout", and then the dismissal.

One detail needs care inside completeSubscriber. The listener's onError has a parameter named code, which is the error code of the request, whereas reportFailure has a parameter named code that means the presenter's operation code. Passing the wrong one would compile only if the nullability matched, and here it does not, because the listener's value is Int? and the function takes Int. I pass COMPLETE explicitly, and the error code stays ignored, as it is in the present handlers.

Callers need no change. The task fragments create SuiShouZhuanPresenterImpl without arguments and work through Contract.SuiShouZhuanView, and the constructor, the overridden signatures and the companion constants all stay as they are. The three new functions are private, so they do not widen what a fragment can call. I let the return type of completeSubscriber be inferred, which gives the methods the same subscriber type that their local variables have now.

The comments have to move with the code. The remark that COMPLETE cannot tell the three requests apart belongs on completeSubscriber, because that is now the only place that reports the code. The remark about the null error message moves into reportFailure. The header gains a sentence saying where the closing sequence lives and which two branches keep their own, so nobody later folds them in by accident.

A test should record the calls on a fake view and compare them as an ordered list, since order is the property most at risk. For each of the three COMPLETE requests it should cover success, failure with a message and failure with null. It should also pin getDetail's failure with dealResult ahead of the toast, and create's failure with the toast first. ThreeTabMethod is constructed inside the methods, so such a test probably needs a way to answer its requests. Without one, checking the sequences by hand against a failing network is the fallback.

@@ -4,7 +4,10 @@
  * dialog first. It then reports through dealResult with a success flag and one of the companion
  * codes, and dismisses the dialog in both onNext and onError so the dialog closes after either
  * outcome. getList works like the list presenters instead: data on success, null on error. Each
- * subscriber is added to the dispose manager after its request starts.
+ * subscriber is added to the dispose manager after its request starts. The closing sequence of a
+ * dialog request (toast, dealResult, dismiss) lives in reportSuccess and reportFailure. Two
+ * branches spell out their own: create's success, which shows no toast, and getDetail's failure,
+ * which shows its toast after dealResult.
  */
 package com.project.mvp
 
@@ -29,6 +32,44 @@
         const val GET=2
     }
 
+    /**
+     * Ends a dialog request that succeeded without payment data: shows [message], reports [code]
+     * through dealResult, then dismisses the progress dialog.
+     */
+    private fun reportSuccess(code: Int, message: String) {
+        mView.showToastMsg(message)
+        mView.dealResult(true, code, null, null)
+        mView.dismissProgressDialog()
+    }
+
+    /**
+     * Ends a dialog request that failed: shows [message], reports [code] through dealResult, then
+     * dismisses the progress dialog. [code] is one of the companion codes, not the error code
+     * that the subscriber receives.
+     */
+    private fun reportFailure(code: Int, message: String?) {
+        // A null error message becomes an empty toast text rather than skipping the toast.
+        mView.showToastMsg(message ?: "")
+        mView.dealResult(false, code, null, null)
+        mView.dismissProgressDialog()
+    }
+
+    /**
+     * Builds the subscriber for deleteLost, lingquLost and songdaLost, which differ only in the
+     * request they send and in [successMsg]. All three report COMPLETE, so a view handling
+     * dealResult cannot tell them apart by the code alone. The caller opens the dialog.
+     */
+    private fun completeSubscriber(successMsg: String) =
+        CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
+            override fun onNext(t: BaseResponse?) {
+                reportSuccess(COMPLETE, successMsg)
+            }
+
+            override fun onError(e: String?, code: Int?) {
+                reportFailure(COMPLETE, e)
+            }
+        })
+
 
 
     override fun create(address: String, money: String, name: String, paytype: String, shijian: String, beizhu: String,zhifupassword:String) {
@@ -46,10 +87,7 @@
             }
 
             override fun onError(e: String?, code: Int?) {
-                // A null error message becomes an empty toast text rather than skipping the toast.
-                mView.showToastMsg(e ?: "")
-                mView.dealResult(false, CREATE, null, null)
-                mView.dismissProgressDialog()
+                reportFailure(CREATE, e)
             }
         })
         ThreeTabMethod().saveSuishouzhuan(address, money, name, paytype, shijian, beizhu,zhifupassword,subscriber)
@@ -79,14 +117,12 @@
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<LosterDetailResponse> {
             override fun onNext(t: LosterDetailResponse?) {
                 // Success reports GET with no payload; the response body is never read.
-                mView.showToastMsg("领取成功")
-                mView.dealResult(true, GET, null, null)
-                mView.dismissProgressDialog()
+                reportSuccess(GET, "领取成功")
             }
 
             override fun onError(e: String?, code: Int?) {
-                // Here dealResult runs before the toast, the reverse of the other failure
-                // handlers, and the view sees both calls before the dialog closes.
+                // Not reportFailure: here dealResult runs before the toast, the reverse of the
+                // order there, and the view sees both calls before the dialog closes.
                 mView.dealResult(false, GET, null, null)
                 mView.showToastMsg(e ?: "")
                 mView.dismissProgressDialog()
@@ -100,21 +136,7 @@
 
         mView.showProgressingDialog()
 
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
-            override fun onNext(t: BaseResponse?) {
-                mView.showToastMsg("删除成功")
-                // COMPLETE is shared with lingquLost and songdaLost, so a view handling dealResult
-                // cannot tell these three requests apart by the code alone.
-                mView.dealResult(true, COMPLETE, null, null)
-                mView.dismissProgressDialog()
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.showToastMsg(e ?: "")
-                mView.dealResult(false, COMPLETE, null, null)
-                mView.dismissProgressDialog()
-            }
-        })
+        val subscriber = completeSubscriber("删除成功")
         ThreeTabMethod().delSuishouzhuan(id, subscriber)
         getDisposeManager().addDispose(subscriber)
 
@@ -125,19 +147,7 @@
 
         mView.showProgressingDialog()
 
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
-            override fun onNext(t: BaseResponse?) {
-                mView.showToastMsg("操作成功")
-                mView.dealResult(true, COMPLETE, null, null)
-                mView.dismissProgressDialog()
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.showToastMsg(e ?: "")
-                mView.dealResult(false, COMPLETE, null, null)
-                mView.dismissProgressDialog()
-            }
-        })
+        val subscriber = completeSubscriber("操作成功")
         ThreeTabMethod().lingSuishouzhuan(id, subscriber)
         getDisposeManager().addDispose(subscriber)
 
@@ -147,19 +157,7 @@
 
         mView.showProgressingDialog()
 
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
-            override fun onNext(t: BaseResponse?) {
-                mView.showToastMsg("操作成功")
-                mView.dealResult(true, COMPLETE, null, null)
-                mView.dismissProgressDialog()
-            }
-
-            override fun onError(e: String?, code: Int?) {
-                mView.showToastMsg(e ?: "")
-                mView.dealResult(false, COMPLETE, null, null)
-                mView.dismissProgressDialog()
-            }
-        })
+        val subscriber = completeSubscriber("操作成功")
         ThreeTabMethod().songSuishouzhuan(id, subscriber)
         getDisposeManager().addDispose(subscriber)
     }
